The insert and update triggers generated for an arc each spell out the same closing part on their own: the check for too many set keys, the check for none in a mandatory arc, and the end of the trigger. A message or rule corrected for one can easily be missed for the other. Keep this part in one place, with the generated DDL unchanged for both triggers.

Both trigger builders first emit a statement per arc column that raises the counter i, and then judge that counter. The judging text is written out twice. Each copy emits the i>1 test with SQLSTATE 85001, and then, when arc.isMandatory() holds, the i=0 test with SQLSTATE 85002. In the update builder this is followed by END and the line finisher. Nothing in this stretch depends on whether the trigger fires on insert or update: it reads only the arc, the table proxy, the buffer, formatSQL and the storageDesign field. The two copies can therefore only agree or drift apart, and drift would mean that an insert and an update of the same row are judged by different rules or report different messages.

I want the closing part to be a private method, appendArcTriggerTail, that both builders call right after their column loop. It starts at the i>1 test and runs to the end of the trigger, because that is where the arc rule itself lives: the states, the wording and the mandatory condition. The column list is not needed there, so I leave it out of the parameters. The per-column loop stays in each builder. It could be shared too, but it only counts, and the risk I care about is in the verdict and its messages. A flag choosing between insert and update would be pointless, since the text does not differ.

Take an optional arc on a table whose formatted long name is HR.EMP. Today the update builder emits the i>1 test, the signal with 'Arc constraint on HR.EMP-one value is permitted in FKs', END IF, then END and the finisher. With the shared method the same calls run in the same order with the same arguments, so the text is identical. For a mandatory arc on that table, the i=0 test with 'Mandatory Arc constraint on HR.EMP-one value should be set in FKs' still lands between the first END IF and END, in both versions.

The points to watch are order and whitespace. The call has to come after the loop has closed, or the tests would be repeated for each column and the trigger would be ended too early. The leading spaces inside the strings also have to survive, since they are part of the generated script. The formatSQL value each builder receives is passed straight on, so line breaks are decided as before. The insert builder's own ending probably matches the update one to the letter, and I should compare the two before letting one stand for both.

A test should generate the DDL for an optional and a mandatory arc and compare the complete insert and update texts with what is produced now. It should also assert that everything from the i>1 test onward is equal between the two triggers, and that 85002 appears only for the mandatory arc. No signature that other classes could use is touched, so nothing else should have to change.

@@ -149,6 +149,14 @@
 			appendStringWithSpace(buffer, " END IF;");
 			appendNewLine(buffer, formatSQL, 0);
 		}
+		appendArcTriggerTail(buffer, arc, table, formatSQL);
+	}
+
+	/**
+	 * Appends the part shared by the insert and update triggers: the checks on the counter i,
+	 * which the caller's column loop has already filled, and the end of the trigger.
+	 */
+	private void appendArcTriggerTail(StringBuffer buffer, FKArc arc, TableProxy table, boolean formatSQL) {
 		// IF i>1 THEN
 		// SIGNAL SQLSTATE '85001' ('Arc constraint on schema."table"-one value is permitted in FKs');
 		// END IF;
@@ -228,33 +236,7 @@
 			appendStringWithSpace(buffer, " END IF;");
 			appendNewLine(buffer, formatSQL, 0);
 		}
-		// IF i>1 THEN
-		// SIGNAL SQLSTATE '85001' ('Arc constraint on schema."table"-one value is permitted in FKs');
-		// END IF;
-		appendStringWithSpace(buffer, " IF i>1 THEN");
-		appendNewLine(buffer, formatSQL, 0);
-		appendStringWithSpace(buffer,
-				"  signal SQLSTATE '85001' ('Arc constraint on " + storageDesign.getFormatedName(table.getLongName()) + "-one value is permitted in FKs');");
-		appendNewLine(buffer, formatSQL, 0);
-		appendStringWithSpace(buffer, " END IF;");
-		appendNewLine(buffer, formatSQL, 0);
-
-		if (arc.isMandatory()) {
-			// IF i=0 THEN
-			// SIGNAL SQLSTATE '85002' ('Mandatory Arc constraint on schema."table"-one value should be set in FKs');
-			// END IF;
-			appendStringWithSpace(buffer, " IF i=0 THEN");
-			appendNewLine(buffer, formatSQL, 0);
-			appendStringWithSpace(buffer,
-					"  signal SQLSTATE '85002' ('Mandatory Arc constraint on " + storageDesign.getFormatedName(table.getLongName()) + "-one value should be set in FKs');");
-			appendNewLine(buffer, formatSQL, 0);
-			appendStringWithSpace(buffer, " END IF;");
-			appendNewLine(buffer, formatSQL, 0);
-		}
-
-		appendStringWithSpace(buffer, "END");
-		appendNewLine(buffer, formatSQL, 0);
-		appendLineFinisher(buffer, formatSQL);
+		appendArcTriggerTail(buffer, arc, table, formatSQL);
 	}
 
 	/**
